When a catalog fails to load, CategoryTreeView hides both the progress indicator and the list and shows nothing in their place. The user sees an empty area that looks the same as a catalog without entries, and the view offers no way to try again. A failed load should show a short message and a retry button that loads the current catalog again. Retrying starts with no leaf highlighted. The host screen should be able to supply its own message for a given exception and its own button label, with Russian defaults. The empty state stays blank.

The gap is in showLoadError. It receives the exception, sets progressBar and rvList to GONE and does nothing else. The exception parameter is never read, and the comment in the function says that the result is the same as the Empty state. A dropped connection and a catalog with no entries therefore look identical, although only the first one is worth retrying.

The view already has what a retry needs. It keeps the current catalog in a property, and setCatalog passes that catalog to viewModel.loadCatalog while the view is attached. What is missing is something to show after a failure and a control that makes the same call again. So I put a small panel with a text and a button into the FrameLayout, next to the list and the progress indicator.

I could instead expose only an error callback and let every host draw its own message. That would match the other callback properties, but a host that does not assign it would still show a blank area. The view already owns its loading indicator, so it should own the failure display too. The host gets two optional settings: loadErrorMessage, a function from the exception to a text, and retryLabel, the text on the button. Both have Russian defaults, so existing hosts get the panel without any work.

The message is a function rather than a plain string because the exception is the only thing that tells one failure from another. It is called at the moment of failure, so assigning a new function while the panel is visible does not change the text already shown. retryLabel has a setter that updates the button at once, since the label does not depend on any event.

The order of the work in initViews matters. observeViewModel is called at its end and registers the error observer, and an error can probably be delivered while the view is still being constructed. The panel and its two child views must therefore exist before observeViewModel runs. I build them right after the progress indicator is added. The two settings are declared next to the existing callback properties, and their default values are assigned directly, so the retryLabel setter does not touch the button before it exists.

The more delicate part is renderState. It hides the progress indicator and the list at the start, and Empty then leaves the view blank. If I hid the panel there for every state, a ViewModel that reports an error and then publishes Empty would wipe the message immediately. I do not know that it does this, but it is a plausible order. So Loading and Loaded hide the panel, while Empty leaves it as it is. With no preceding failure the panel is already GONE, and Empty stays blank as it is today.

That choice creates a second case. Suppose one catalog fails, the host sets another, and the only state that arrives for it is Empty. The old message would then stay on screen for the wrong catalog. To avoid this, setCatalog hides the panel as soon as it stores the new catalog, whether or not the view is attached. If the new load fails as well, showLoadError brings the panel back.

For the button I add a separate retryLoading instead of calling setCatalog. It first renders the Loading state and then calls loadCatalog with the stored catalog. Rendering Loading locally gives immediate feedback and removes the button, so a second tap cannot start a second load while the first is running. Doing this before the call also means that if the ViewModel answers synchronously, its answer is rendered last and wins.

This relies on loadCatalog really starting again when it is given the same catalog after a failure. setCatalog places no restriction on repeated calls, so it probably does, but it has to be checked. If the ViewModel ignored a repeated catalog, the progress indicator would stay visible after the tap.

The highlighted leaf needs care as well. onLeafClicked remembers the leaf in selectedLeaf, and each Loaded state replaces the whole list with newly mapped items. A failure can probably also come from loading a sub-category, after the user has already picked a leaf. If a retry then rebuilds the tree, selectedLeaf would point to an item that is no longer in the adapter, and the next click would try to redraw it. So retryLoading clears isSelectedLeaf on the old leaf and sets selectedLeaf to null. Ordinary setCatalog calls keep their present handling of the highlight.

There is also the case of an error with no catalog set, because the ViewModel comes from the activity and may serve more than one view. The button would then have nothing to load. showLoadError shows the message in that case but hides the button, and retryLoading returns early if the catalog is null.

As an example, take Catalog.MAIN and an IOException delivered to showLoadError. Today progressBar and rvList both end up GONE and the user sees nothing. With the change those two are still GONE, but the panel is visible with "Не удалось загрузить каталог" and a button labelled "Повторить". A tap hides the panel, shows the progress indicator and calls loadCatalog with Catalog.MAIN. When Loaded arrives, the list is filled as before. If the host has set loadErrorMessage to return "Нет сети" for an IOException, that text appears instead. An Empty state without any error gives a blank view both before and after.

The one-argument constructor keeps its signature. CategoryTreeFragment creates the view with requireActivity() and configures it in an apply block, so it compiles unchanged and gets the default texts. The only difference there is the panel after a failure.

A test should deliver an error and check the message and the button, then click the button and verify one loadCatalog call with the same catalog and a visible progress indicator. It should also pin that Empty after an error keeps the message, that Loaded hides it, that setCatalog hides it, that an error without a catalog shows no button, and that a leaf highlighted before a retry is no longer marked afterwards.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +61,12 @@
 
     //Вью
     private lateinit var progressBar: View
+    /**
+     * Panel with errorText and retryButton, visible only after a failed load.
+     */
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
     private lateinit var rvList: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -90,6 +99,21 @@
     var onLandingSelected: (landingId: String, landingName: String) -> Unit = { _, _ -> }
     var onRimskayaShopSelected: () -> Unit = {}
 
+    //Ошибка загрузки
+    /**
+     * Gives the text shown after a failed load. It is called once per failure, so assigning a new
+     * function does not change a message that is already on screen.
+     */
+    var loadErrorMessage: (exception: Exception) -> CharSequence = { "Не удалось загрузить каталог" }
+    /**
+     * Label of the button that loads the current catalog again; a new value is shown at once.
+     */
+    var retryLabel: CharSequence = "Повторить"
+        set(value) {
+            field = value
+            retryButton.text = value
+        }
+
     /**
      * Holds the one highlighted leaf so the next leaf click can clear it.
      */
@@ -105,8 +129,13 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     private fun renderState(state: CategoryTreeViewState) {
-        // Both views are hidden first, so Empty leaves the view blank and only one view is visible
-        // for the other states.
+        // Empty may follow an error, so it must not wipe the message; any other state means that
+        // the failed load is over.
+        if (state != CategoryTreeViewState.Empty) {
+            errorView.visibility = View.GONE
+        }
+        // The progress bar and the list are hidden first, so Empty without an error leaves the view
+        // blank and only one view is visible for the other states.
         progressBar.visibility = View.GONE
         rvList.visibility = View.GONE
         val isMain = catalog == Catalog.MAIN
@@ -170,7 +199,44 @@
         addView(rvList)
         // Added after the list, so it draws on top of it, centred.
         addView(progressBar)
+        // Must exist before observeViewModel, because an error can be delivered during construction.
+        errorView = createErrorView(context)
+        addView(errorView)
         observeViewModel()
+    }
+
+    /**
+     * Панель ошибки: текст и кнопка повтора. Also assigns errorText and retryButton.
+     */
+    private fun createErrorView(context: Context): View {
+        // 16dp
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        errorText = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+        }
+        retryButton = Button(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = spacing
+            }
+            text = retryLabel
+            setOnClickListener { retryLoading() }
+        }
+        return LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton)
+        }
     }
 
     /**
@@ -239,10 +305,14 @@
     }
 
     /**
-     * Ошибка загрузки категорий
+     * Ошибка загрузки категорий: показывается сообщение и кнопка повтора
      */
     fun showLoadError(exception: Exception) {
-        // On error both views are hidden, the same as the Empty state.
+        errorText.text = loadErrorMessage(exception)
+        // Without a catalog there is nothing to load again, so only the message is shown.
+        retryButton.visibility = if (catalog == null) View.GONE else View.VISIBLE
+        errorView.visibility = View.VISIBLE
+        // The error panel takes the place of both other views.
         progressBar.visibility = View.GONE
         rvList.visibility = View.GONE
     }
@@ -306,8 +376,24 @@
         selectedLeaf = leaf
     }
 
+    /**
+     * Повторить загрузку текущего каталога
+     */
+    private fun retryLoading() {
+        val current = catalog ?: return
+        // The reload replaces every item, so the old leaf must not be redrawn on the next click.
+        selectedLeaf?.isSelectedLeaf = false
+        selectedLeaf = null
+        // Shown before the call: it hides the button against a second tap, and any state or error
+        // that the ViewModel delivers at once is still rendered last.
+        renderState(CategoryTreeViewState.Loading)
+        viewModel.loadCatalog(current)
+    }
+
     fun setCatalog(catalog: Catalog) {
         this.catalog = catalog
+        // A message left on screen would belong to the previous load.
+        errorView.visibility = View.GONE
         // While detached only the catalog is stored, and onAttachedToWindow loads it later.
         if (attached) {
             viewModel.loadCatalog(catalog)
